During a keyword search, a BOOK event can repeat books that the search has already found, for instance when a source is delivered a second time. The source still counts once, but its books are listed again in the running total, in the emitted event and in anything replayed from the total. Each book, meaning one s3Id within one store, should appear only once per search, with the first arrival kept. An event that brings nothing new should still be emitted, with no books. Books without an s3Id must all stay, and the count of loaded sources must not change.

The running total has two halves, and they treat repetition differently. In addBooks, loadedSourceIdSet is a set union, so a source that turns up twice is counted once, and the comment there says so. The next line builds searchBookInfoList by plain concatenation of the current list and newBookList, and the comment admits that the list is appended as it is. The code therefore expects repeated sources but only protects the source count from them, not the books.

Take a first event with id "a" and two books of store "a", with s3Ids "1" and "2". The total becomes loaded {a} with two books. Now a second event with id "a" carries "1", "2" and "3". Today loaded stays {a}, but the list grows to five books, with "1" and "2" in it twice. With the new code the list holds three books, "1", "2" and "3", and loaded is still {a}.

The emitted event has the same problem. KeywordSearchEvent.Book carries the batch as well as the total, and today the batch is passed through whole. A consumer that appends each batch to its own list would show the duplicates even if the total were clean. So the batch has to be reduced to the books that are really new; in the example the second event carries only "3". This also keeps the existing statement true that the total already includes the event's books.

That decides the shape of the change. The new books can only be worked out against the current total, which addBooks already reads, so addBooks now returns the finished event with both the new books and the updated total. Filtering in mapSseEvent before the call would be the obvious alternative, but then the flow would be read in two places, and addBooks would no longer see the whole batch, which it needs for the loaded sources.

The loaded sources need the whole batch because of the blank id case. When the event id is blank, the stores of the books stand in for it. Suppose an event with id "a" has delivered a book whose storeId is "b", so that loaded is {a}. A later event with a blank id repeats just that book. Today loaded becomes {a, b}. If the stores were taken from the filtered list, "b" would be lost and the progress would differ from today. So loaded is computed from batch, and only the book list uses the filtered result.

For identity I use storeId together with s3Id. Using s3Id alone would be simpler, but this is a search over several sources, and the same s3Id from stores "b" and "c" is two offers that a reader may want to choose between. Such a pair is kept today and is still kept. Comparing whole SearchBookInfo objects would be weaker in the other direction, because a repeat with a slightly different field would slip through as a new book.

A book whose s3Id is missing or blank has no usable identity. If the pair were applied blindly, all such books of one store would collapse into the first one, and real results would disappear. The filter lets them through untouched, so two books of store "a" with a blank s3Id both stay in the list, as they do now. Showing a possible duplicate is the smaller harm there.

When a book repeats, the first arrival wins and the later copy is dropped. This keeps the list in arrival order, and a book that has already been handed out does not change underneath its consumer. The filter also adds each pair to the seen set as it goes, so a book listed twice inside a single batch is reduced to one as well, including in the very first event.

I considered a separate set of seen books kept as a field of the session. It would save rebuilding the set for every event, but it would be a second piece of state that has to be cleared on every search start together with the total. The header describes the total as living in one MutableStateFlow, and deriving the set from that list keeps it so. The cost is one pass over the books found so far per BOOK event, which is probably small beside parsing the payload.

The replay event is built from the same total, and the keyword handler returns it directly, so a late caller gets the clean list without further work. Tests should pin down the repeated source above, with three books in the total and one in the second event. They should also cover a batch that is entirely repeated, which still gives a Book event with an empty list, the same s3Id in two stores, blank s3Ids, and the blank event id whose repeated book still marks its store as loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword search over a set of book sources and keeps its running total. onSearchStart
  * clears the previous total. buildRequest posts the subclass's fields plus the source ids and a
- * per-source size. mapSseEvent folds each BOOK event into the total before emitting it. The total
- * lives in one MutableStateFlow, which the replay event and the s3Id lookup also read, so a late
- * caller sees every book found so far.
+ * per-source size. mapSseEvent folds each BOOK event into the total before emitting it. A book that
+ * the search has already found is dropped from both the event and the total. The total lives in one
+ * MutableStateFlow, which the replay event and the s3Id lookup also read, so a late caller sees
+ * every book found so far.
  */
 package com.solviria.app.data.repository.search.handler.search.strategy.keyword
 
@@ -29,9 +30,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * One keyword search over the enabled book sources, streamed by SSE. Each BOOK event adds one
- * source's books; the running total (books so far, sources loaded out of all sources) is kept in
- * [totalSearchBookResultFlow], which stays null until the first books arrive.
+ * One keyword search over the enabled book sources, streamed by SSE. Each BOOK event adds those of
+ * one source's books that the search has not found yet; the running total (books so far, sources
+ * loaded out of all sources) is kept in [totalSearchBookResultFlow], which stays null until the
+ * first books arrive.
  */
 abstract class KeywordSearchSession<P : SearchParam.BookSourceParam>(
     applicationScope: CoroutineScope,
@@ -93,10 +95,10 @@
                     ReaderLogger.error(TAG, "mapSseEvent: unreadable BOOK data=${event.data}")
                     return KeywordSearchEvent.Unknown(event.data)
                 }
-                val newBookList = dtoList.map { it.toSearchBookInfo(params.searchKey) }
-                // The event carries only this batch's books, together with the updated total that
-                // already includes them.
-                KeywordSearchEvent.Book(newBookList, addBooks(params, event.id, newBookList))
+                val batch = dtoList.map { it.toSearchBookInfo(params.searchKey) }
+                // The event carries only those books of this batch that are new to the search,
+                // together with the updated total that already includes them.
+                addBooks(params, event.id, batch)
             }
             KeywordSearchEventType.END -> KeywordSearchEvent.End
             // UNKNOWN also covers a null type. The text joins type and data with a colon, for
@@ -105,15 +107,21 @@
         }
     }
 
-    private fun addBooks(params: P, sourceId: String, newBookList: List<SearchBookInfo>): SearchBookResult {
+    /**
+     * Folds one batch into the total and returns the event for it. A batch that only repeats known
+     * books still gives an event, with an empty book list and the current total.
+     */
+    private fun addBooks(params: P, sourceId: String, batch: List<SearchBookInfo>): KeywordSearchEvent {
         // Example: the total sources are {a, b, c}. The first event has id "a" and 2 books, so
         // loaded becomes {a} with 2 books. A later event has a blank id and books from stores b
         // and c, so loaded becomes {a, b, c}.
         val current = _totalSearchBookResultFlow.value ?: SearchBookResult(totalSourceIdSet = params.totalSourceIdSet)
         // The event id names the source the books came from; without it the books' stores count.
-        val loaded = if (sourceId.isNotBlank()) setOf(sourceId) else newBookList.map { it.storeId }.toSet()
-        // Source ids merge as a set, so a repeated source counts once. The book list is appended
-        // as it is.
+        // The whole batch is used here, so a store counts even if all its books are repeats.
+        val loaded = if (sourceId.isNotBlank()) setOf(sourceId) else batch.map { it.storeId }.toSet()
+        val newBookList = dropKnownBooks(current.searchBookInfoList, batch)
+        // Source ids merge as a set, so a repeated source counts once. Only the new books are
+        // appended, so a repeated source does not list its books twice either.
         val total = current.copy(
             loadedSourceIdSet = current.loadedSourceIdSet + loaded,
             searchBookInfoList = current.searchBookInfoList + newBookList,
@@ -121,7 +129,18 @@
         // The flow is set before returning, so observers of the flow and the emitted event see the
         // same total.
         _totalSearchBookResultFlow.value = total
-        return total
+        return KeywordSearchEvent.Book(newBookList, total)
+    }
+
+    /**
+     * The books of [batch] that are not in [knownBookList], in their order. A book is known by its
+     * store and s3Id together, so the same s3Id from two stores stays as two books. A repeat within
+     * the batch is dropped too. Books without an s3Id cannot be told apart and are all kept.
+     */
+    private fun dropKnownBooks(knownBookList: List<SearchBookInfo>, batch: List<SearchBookInfo>): List<SearchBookInfo> {
+        val seen = knownBookList.map { it.storeId to it.s3Id }.toMutableSet()
+        // add returns false when the pair is already in the set.
+        return batch.filter { it.s3Id.isNullOrBlank() || seen.add(it.storeId to it.s3Id) }
     }
 
     /** All books found so far as one event, for a caller that joins a running (preloaded) search. */
